The create-list guide card shows a title and its steps, then stops. A screen that wants to follow the steps with a closing element, such as a button or a short hint, has no way to put it inside the card. Let callers optionally supply their own content below the steps, kept apart from the steps for screen readers. Guides without such content should look as they do now.

FavoriteListsOverview accepts only viewData and modifier, and it fills the header and item slots of ListsOverviewContent itself. ListsOverviewContent has no other content slot. Inside the inner card, a single Column runs viewData.items.forEach and calls item(step), and nothing follows it. A guide that explains how to create a list therefore cannot end with the action it leads up to. A caller could only place a button outside the card, or misuse the item slot by drawing something extra after the last step.

I add a nullable footer slot to both functions, with null as its default. A slot suits this code better than a button label and a click callback, because ListsOverviewContent already takes header and item as composables precisely to stay out of how they are drawn. The parameter comes after modifier, so calls that pass the existing arguments by position or by name still compile from source. Separately compiled callers would need a rebuild, since the function signature changes.

The position of the footer matters. The Column around the rows uses semantics(mergeDescendants = true) { heading() }, so a plain text hint placed after the loop would be absorbed into the node that is announced as a heading. I therefore draw the footer after that Column closes but still inside the inner card, whose content is laid out as a column as well. Placing it below the inner card instead would separate it from the surface that carries the steps. The footer gets medium spacing at the start, end and bottom. It gets none at the top, because the rows' Column already ends with its own vertical padding.

With two steps and no footer, the present code calls item twice and ends the card there. The new code does the same, because the null check skips the footer's wrapper and its padding completely. That is why I prefer null to an empty lambda, which would still add the bottom padding to every existing guide. With the same two steps and a footer that draws a button, the card shows both rows, then the button, then medium spacing beneath it. If viewData.items is empty and a footer is given, the footer appears after the empty column's vertical padding, which seems reasonable, and the comment on the loop has to mention this. One thing for callers to know is that a footer that fills the maximum width can widen the inner card, because the wrapper does not limit its width.

A Compose test should render ListsOverviewContent with two steps and a text footer. It should check that the footer lies below the second row and that its text is not part of the heading node. A second case should omit the footer and check that the card's height matches the rows and their padding alone. A third should call FavoriteListsOverview with a footer, to pin down that the slot is passed on.

@@ -31,12 +31,13 @@
 import app.ui.theme3.ThemeLocals
 
 /**
- * Card showing the guide's title followed by its steps.
+ * Card showing the guide's title followed by its steps and, when given, the [footer] below them.
  */
 @Composable
 fun FavoriteListsOverview(
     viewData: CreateFavoriteListGuideViewData,
     modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The header gets small extra top spacing and is start-aligned within the centred column; each
     // step is drawn by FavoriteListsCardLayout.
@@ -52,12 +53,16 @@
         },
         item = { step -> FavoriteListsCardLayout(viewData = step) },
         modifier = modifier,
+        footer = footer,
     )
 }
 
 /**
- * Takes the header and the item as slots, so the card layout stays separate from how the title and
- * each step are drawn.
+ * Takes the header, the item and the footer as slots, so the card layout stays separate from how
+ * the title, each step and the closing content are drawn.
+ *
+ * The [footer] is optional. It is placed inside the inner card below the last step; without it the
+ * card ends after the steps.
  */
 @Composable
 fun ListsOverviewContent(
@@ -65,6 +70,7 @@
     header: @Composable () -> Unit,
     item: @Composable (CreateFavoriteListStepViewData) -> Unit,
     modifier: Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // Only the top corners are rounded; the bottom corners are squared.
     Card(
@@ -101,10 +107,24 @@
                         .semantics(mergeDescendants = true) { heading() },
                     verticalArrangement = Arrangement.spacedBy(ThemeLocals.spacings.current.medium),
                 ) {
-                    // Rows follow the order of viewData.items; an empty list leaves only the
-                    // card's vertical padding.
+                    // Rows follow the order of viewData.items; an empty list leaves only this
+                    // column's vertical padding, followed by the footer if there is one.
                     viewData.items.forEach { step ->
                         item(step)
+                    }
+                }
+
+                // The footer stays outside the merged column, so it is not announced as part of
+                // the heading. The rows' bottom padding already separates it from the last step.
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier.padding(
+                            start = ThemeLocals.spacings.current.medium,
+                            end = ThemeLocals.spacings.current.medium,
+                            bottom = ThemeLocals.spacings.current.medium,
+                        ),
+                    ) {
+                        footer()
                     }
                 }
             }
